In this search result class, getConversations and getMessages each mix two jobs in one body: choosing between the saas-backed and native-backed data, and then doing the work for that backend inline. The saas path of getMessages is one very long nested conversion call. The two constructors also sit far apart, one at the top and one below the native declarations. Reading or changing either backend means untangling it from the other. Please restructure so each public accessor only dispatches, and each backend's logic reads on its own. Results, exceptions and main-thread checks must stay exactly as they are.

Right now getConversations does everything in one body. It first asks isSaasSearchMessageResult. If that says yes, it converts saasSearchMessageResult.getConversations() through ModelConverterUtil into a local variable and returns it. Otherwise it walks the native path: if mConversations is null it calls Check.ensureInMainThread and fills the cache from nativeGetConversations. It throws NoSuchElementException if the cache is still null, and returns the cache otherwise.

getMessages has the same shape. Its saas branch is a single line that converts the local conversation to the saas model, asks the saas result for messages, and converts those back. Its native branch calls ensureInMainThread and then nativeGetConversationMessages.

So both public methods repeat the same dispatch-then-inline-work pattern. The interesting behaviour of each backend is buried inside a branch. That is the awkwardness I want to remove.

The structure I am going for makes each public method a four-line dispatch: if saas, delegate to a saas helper, else delegate to a native helper. The four private helpers then hold the backend logic verbatim: getSaasConversations, getSaasMessages, getNativeConversations and getNativeMessages. Grouping the saas helpers together and the native helpers together means someone touching the native caching or the main-thread rule reads one short method without the saas conversion noise around it. The reverse holds too.

The long conversion expression in the saas message path gets split across two lines. I keep it as one nested expression rather than pulling the converted conversation into a local variable. The saas conversation type is not named anywhere in this file, so I would rather not guess at it.

I considered folding the two public methods into a generic dispatcher that takes two callbacks. That would be shorter on paper. But it would need functional interfaces and lambdas for something with only two call sites, and it would hide the different return types behind generics. Plain private helpers are closer to how the file is written now and easier to follow.

I also considered moving the main-thread check up into the dispatch, but that would change behaviour. On the native side of getConversations the check runs only when mConversations is still null, so a cached read skips it. The saas side never checks at all. Moving the check would make cached native reads and all saas reads start enforcing the main thread. So the check stays inside the native helpers exactly where it is now. I adjust the accompanying comment so it still describes the helper it now lives in.

The public saas constructor currently sits after the native method declarations, away from the private handle constructor. I move it directly below the private one so both ways of building the object are read together. Its signature and body stay identical, so anything constructing the class with a saas result compiles as before. The setter and isSaasSearchMessageResult are untouched, and the dispatch still calls the predicate on every invocation, just as today.

Two examples check that behaviour holds. Take an object built from a saas result whose native handle was never set. The predicate probably reports saas mode for it. getConversations then returns the converted list with no main-thread check, both now and after the restructuring, because getSaasConversations contains only the conversion call. Now take a native-backed object where nativeGetConversations yields null. Today the first call checks the thread, stores null, and throws NoSuchElementException. After the change getNativeConversations runs the same null check, the same ensureInMainThread, the same assignment and the same throw. A second call checks the thread again in both versions, because the cache is still null.

For getMessages on a native object, both versions check the thread and return nativeGetConversationMessages(conversation) unchanged. On a saas object, both return the same doubly converted array.

A test should pin down four things. Saas-mode calls never reach the main-thread check. A non-null native conversation array is cached, so a second getConversations does not call native again. A null native array still produces NoSuchElementException. getMessages hands the conversation through the saas round-trip conversion unchanged.

Nothing outside the class needs to change. The public method names, signatures and both constructors keep their shape, and every new method is private.

@@ -25,6 +25,10 @@
         mNativeHandle = handle;
     }
 
+    public SearchMessageResult(com.tencent.wework.foundation.logic.search.SearchMessageResult saasSearchMessageResult){
+        this.saasSearchMessageResult = saasSearchMessageResult;
+    }
+
     @Override
     public void finalize() {
         if (mNativeHandle != 0) {
@@ -34,12 +38,38 @@
     }
 
     public Conversation[] getConversations() {
-        if(isSaasSearchMessageResult()){
-            Conversation[] mSaasConversations = ModelConverterUtil.convertToLocalModelConversationList(saasSearchMessageResult.getConversations());
-            return mSaasConversations;
+        if (isSaasSearchMessageResult()) {
+            return getSaasConversations();
         }
-        // The main-thread check runs only when native must be asked; cached and saas reads skip
-        // it.
+        return getNativeConversations();
+    }
+
+    public SearchedMessage[] getMessages(Conversation conversation) {
+        if (isSaasSearchMessageResult()) {
+            return getSaasMessages(conversation);
+        }
+        return getNativeMessages(conversation);
+    }
+
+    private native Conversation[] nativeGetConversations();
+
+    private native SearchedMessage[] nativeGetConversationMessages(Conversation conversation);
+
+    private Conversation[] getSaasConversations() {
+        return ModelConverterUtil.convertToLocalModelConversationList(saasSearchMessageResult.getConversations());
+    }
+
+    private SearchedMessage[] getSaasMessages(Conversation conversation) {
+        // The local conversation is converted back to the saas model so the saas result can
+        // look it up, and the returned messages are converted to local SearchedMessage
+        // objects.
+        return ModelConverterUtil.convertToLocalModelSearchedMessageList(
+                saasSearchMessageResult.getMessages(ModelConverterUtil.convertToSaasModelConversation(conversation)));
+    }
+
+    private Conversation[] getNativeConversations() {
+        // The main-thread check runs only when native must be asked; cached reads skip it, and
+        // saas reads never come here.
         if (mConversations == null) {
             Check.ensureInMainThread();
             mConversations = nativeGetConversations();
@@ -49,25 +79,10 @@
         return mConversations;
     }
 
-    public SearchedMessage[] getMessages(Conversation conversation) {
-        if(isSaasSearchMessageResult()){
-            // The local conversation is converted back to the saas model so the saas result can
-            // look it up, and the returned messages are converted to local SearchedMessage
-            // objects.
-            SearchedMessage[] searchMessage = ModelConverterUtil.convertToLocalModelSearchedMessageList(saasSearchMessageResult.getMessages(ModelConverterUtil.convertToSaasModelConversation(conversation)));
-            return searchMessage;
-        }
+    private SearchedMessage[] getNativeMessages(Conversation conversation) {
         Check.ensureInMainThread();
 
         return nativeGetConversationMessages(conversation);
-    }
-
-    private native Conversation[] nativeGetConversations();
-
-    private native SearchedMessage[] nativeGetConversationMessages(Conversation conversation);
-
-    public SearchMessageResult(com.tencent.wework.foundation.logic.search.SearchMessageResult saasSearchMessageResult){
-        this.saasSearchMessageResult = saasSearchMessageResult;
     }
 
     public boolean isSaasSearchMessageResult(){
